FlowCardCalendarView handles bad setup and bad month data poorly. Calling init before inflation, or hitting a day that DateUtils cannot turn into a date, ends in a bare null pointer exception. A minDate in a later month than maxDate, a failed jump to the current month, and a day list of the wrong length all pass silently. An unusable entry crashes the grid, and an unknown status keeps another day's colour. Failures should say what went wrong, tolerable problems should be logged with the month or dates involved, and a day without a valid status should show no flag colour.

The view depends on two things from its host: a fixed setup order and well-formed day data per month. When either is wrong, the present code crashes without an explanation or shows something misleading without a trace. I want each of these cases to leave enough information to find the cause, while a correctly wired calendar behaves exactly as it does now.

The first case is setup. init builds the CalendarAdapter and then writes to mViewPager!!.adapter. If the pager has not been found yet, that line throws a NullPointerException that says nothing about setup order. A view constructed in code, rather than inflated from a layout, never receives onFinishInflate, so the mistake is easy to make. A check just before the adapter is built can throw an IllegalStateException that states the requirement. The call fails today as well, so only the exception type and its message change.

The second case is a reversed range. With minDate in May and maxDate in February of the same year, getCount starts from twelve months, takes off the four before May, and then takes off 12 - 1 - 1 = 10 because lastMonth is zero-based. It returns -2. A negative page count makes no sense for a PagerAdapter, and nothing tells the developer that the two dates are swapped.

I considered throwing for a reversed range too, but decided against it. The dates probably come from card data rather than from constants, and such a range does not trigger any explicit failure in these lines today. Turning a data problem into a crash would be worse for the driver than a calendar without pages. So init logs both dates, and getCount returns 0 instead of a negative number. For the May and February example, monthsApart is -3, the message is written, and the count becomes 0.

The comparison has to be made on months, not on full dates. A minDate of 20 June with a maxDate of 10 June is odd, but the pager works in whole months and still has one page for June. With monthsApart equal to 0 nothing is logged, and the count stays 1. I also leave the case of a missing bound alone, because the view accepts null for either date and I have no reason to call that a mistake.

The third case is the jump to the current month. When currentDate lies within the range, the code calls DateUtils.getIntervalMonth and ignores a result of -1, so resultCurrentIndex stays 0 and the calendar opens on its first page with no hint why. Page 0 is a reasonable fallback and I keep it. Storing the result in intervalMonth lets the failing branch log minDate and currentDate, and it also avoids asking the same question twice.

The day data needs the most care. MyGridAdapter reads the month's list in its init block and again in refresh, with the same lookup written out both times. Any check on the list belongs next to that lookup, and I don't want to keep two copies of it in step. One private function, loadDayInfoList, can do the lookup for both callers and then report what is wrong with the list. The lookup still happens only when mYearMonthMap is not null.

There is an ordering trap in the constructor. The report compares the list size with days, and days is assigned in the middle of the init block, after the present lookup. If the function ran where the lookup stands now, it would see days as 0 and complain about every month that has data. The load therefore has to move to the end of the block, after days and dayOfWeeks are set. Neither of those two values depends on the list, so the move is safe.

The report itself distinguishes three situations. A missing or empty list is treated as no data yet and stays quiet. A list whose size differs from days gets one message with the month key and both numbers, because getView hides every flag in that month. A list of the right size is searched for entries that are not a DriverFlowCardCalendar and for statuses other than 1, 2 and 3, and all affected days go into a single message. For February 2024 with 28 entries, today the flags just disappear; with the change they are still hidden, but the log says that 2024-02 has 28 entries for 29 days.

I considered letting the load reject a bad list by setting mDayInfoList to null, which would make getView simpler. That would change what the public dayInfoList property returns, and it would freeze the decision at load time. At present getView checks the size each time it draws a cell, so a list that the host fills in place later starts showing flags on the next redraw. I keep that check in getView and let the load do nothing beyond the lookup and the logging.

getView still has to survive a bad entry by itself. It reads dayInfoList[day] and uses dayInfo.status directly, so a null entry throws a null pointer exception, and an object of another class fails with a ClassCastException. That second case is possible because the cast from ArrayList<*> is unchecked. Reading the local list as List<*> and using a safe cast turns both cases into a null dayInfo, and the when expression then handles them the same way as an unknown status.

The when expression has no else branch, which matters because cells are recycled. Take a cell that last showed a day with status 3, so its flag is #4A90E2, and that is now reused for 5 June with status 0. No branch matches, the blue remains, and the driver sees a status that the data does not contain. With an else branch that sets Color.TRANSPARENT, 5 June shows no colour, and the log lists it as 5 (status 0). I keep the flag view visible rather than GONE, because removing one flag from the layout could shift that cell against its neighbours.

The date lookup in getView is different from the data problems. calendarKey is assembled from the grid's own year, month and day, so if DateUtils.getDate returns null for something like 2024-06-05, the program is wrong rather than the data, and the cell's colours cannot be chosen. Failing is still right there, but the exception should contain the key. For logging I use QLog with the dxf tag. The report runs only when a month is loaded or refreshed, never once per drawn cell, so it should not flood the log during scrolling.

FlowCardTimeDetailActivity calls init with its own DatePickerController, and neither the signature nor the interface changes, so that code compiles as before. Tests should pin down that init on a view created in code throws IllegalStateException, that a May to February range gives a count of 0, and that two dates within one month give 1. They should also cover a list of the wrong length, a null entry, and a cell recycled from status 3 to status 0 that ends up transparent. It still has to be checked whether any status outside 1 to 3 is sent deliberately; if so, it would be logged each time its month is loaded, and the list of accepted values in the report would need that value.

@@ -107,8 +107,12 @@
       }
       var resultCurrentIndex = 0
       if (currentDate!! >= minDate!! && currentDate!! <= maxDate!!) {
-        if (DateUtils.getIntervalMonth(minDate!!, currentDate!!) != -1) {
-          resultCurrentIndex = DateUtils.getIntervalMonth(minDate!!, currentDate!!)
+        val intervalMonth = DateUtils.getIntervalMonth(minDate!!, currentDate!!)
+        if (intervalMonth != -1) {
+          resultCurrentIndex = intervalMonth
+        } else {
+          QLog.log(QLog.LogTag.dxf, "currentPagerItem | no month interval from minDate = $minDate " +
+              "to currentDate = $currentDate, opening page 0")
         }
       }
       return resultCurrentIndex
@@ -134,6 +138,23 @@
     this.currentDate = controller.getCurrentDate()
     if (currentDate == null) {
       currentDate = DateUtils.getCurrentDate()
+    }
+    // A view created in code never gets onFinishInflate, so its pager is never found.
+    check(mViewPager != null) {
+      "FlowCardCalendarView.init was called before onFinishInflate; " +
+          "inflate the view from a layout before calling init"
+    }
+    // Whole months are compared, because two dates within one month still give one page. A reversed
+    // range is logged rather than thrown, and leaves the pager empty.
+    val min = minDate
+    val max = maxDate
+    if (min != null && max != null) {
+      val monthsApart = (DateUtils.getYear(max) - DateUtils.getYear(min)) * 12 +
+          DateUtils.getMonth(max) - DateUtils.getMonth(min)
+      if (monthsApart < 0) {
+        QLog.log(QLog.LogTag.dxf, "init | minDate = $min is in a later month than " +
+            "maxDate = $max, the calendar has no pages")
+      }
     }
     adapter = CalendarAdapter(mContext)
     mViewPager!!.adapter = adapter
@@ -202,10 +223,6 @@
       get() = mDayInfoList
 
     init {
-      if (mYearMonthMap != null) {
-        mDayInfoList = mYearMonthMap!!.get(String.format("%s-%s", dateBean.currentYear,
-            DateUtils.leftPad("" + dateBean.currentMonth, 2, "0"))) as ArrayList<FlowCardDetailResult.DriverFlowCardCalendar>?
-      }
       // Day 0 rolls back to the last day of the previous month. Its DAY_OF_WEEK (Sunday 1 to
       // Saturday 7) equals the number of blank cells before day 1. For example, a previous month
       // that ends on Tuesday (3) gives 3 blanks, and one that ends on Saturday gives 0.
@@ -214,6 +231,52 @@
       dayOfWeeks = calendar.get(Calendar.DAY_OF_WEEK)
       if (dayOfWeeks == 7) {
         dayOfWeeks = 0
+      }
+      // Must come after days is set, because the list is checked against it.
+      loadDayInfoList()
+    }
+
+    /**
+     * Reads this month's list from the shared map and logs whatever getView cannot show as a flag.
+     */
+    private fun loadDayInfoList() {
+      if (mYearMonthMap != null) {
+        val monthKey = String.format("%s-%s", dateBean.currentYear,
+            DateUtils.leftPad("" + dateBean.currentMonth, 2, "0"))
+        mDayInfoList = mYearMonthMap!!.get(monthKey) as ArrayList<FlowCardDetailResult.DriverFlowCardCalendar>?
+        reportBadDayInfo(monthKey)
+      }
+    }
+
+    /**
+     * Only logs. getView checks the list again for every cell, because the same list may be filled
+     * after it was loaded. A missing or empty list counts as no data yet and is not reported.
+     */
+    private fun reportBadDayInfo(monthKey: String) {
+      val entries: List<*> = mDayInfoList ?: return
+      if (entries.isEmpty()) {
+        return
+      }
+      if (entries.size != days) {
+        QLog.log(QLog.LogTag.dxf, "dayInfoList | month = $monthKey has ${entries.size} entries " +
+            "for $days days, its flags are hidden")
+        return
+      }
+      // The cast from ArrayList<*> is unchecked, so an entry can be null or of another class.
+      val badDays = ArrayList<String>()
+      for ((index, entry) in entries.withIndex()) {
+        if (entry !is FlowCardDetailResult.DriverFlowCardCalendar) {
+          badDays.add("${index + 1} (unusable entry)")
+          continue
+        }
+        when (entry.status) {
+          1, 2, 3 -> {}
+          else -> badDays.add("${index + 1} (status ${entry.status})")
+        }
+      }
+      if (badDays.isNotEmpty()) {
+        QLog.log(QLog.LogTag.dxf, "dayInfoList | month = $monthKey has days without a valid " +
+            "status: $badDays")
       }
     }
 
@@ -263,7 +326,8 @@
         val calendarKey = String.format("%s-%s-%s", "" + dateBean.currentYear,
             DateUtils.leftPad("" + dateBean.currentMonth, 2, "0"),
             DateUtils.leftPad("" + (day + 1), 2, "0"))
-        val calendarDate = DateUtils.getDate(calendarKey)!!
+        val calendarDate = DateUtils.getDate(calendarKey)
+            ?: throw IllegalStateException("DateUtils.getDate returned no date for calendar day $calendarKey")
         val nowDate = currentDate
         if (calendarDate.compareTo(nowDate) == -1) {
           holder.mTextView!!.setTextColor(ContextCompat.getColor(mContext!!, R.color.common_grey_dark))
@@ -282,17 +346,18 @@
         } else {
           holder.mDayLayout!!.setBackgroundResource(R.drawable.bg_translate)
         }
-        val dayInfoList = mDayInfoList
+        val dayInfoList: List<*>? = mDayInfoList
         // Flags appear only when the month's list has exactly one entry per day, because the list
-        // is indexed by the zero-based day. A status other than 1, 2 or 3 leaves the recycled
-        // cell's previous background colour.
+        // is indexed by the zero-based day. An unusable entry or a status other than 1, 2 or 3
+        // clears the colour that a recycled cell may still have from another day.
         if (dayInfoList != null && dayInfoList.size > 0 && dayInfoList.size == days) {
           holder.mFlagView!!.visibility = View.VISIBLE
-          val dayInfo = dayInfoList[day]
-          when (dayInfo.status) {
+          val dayInfo = dayInfoList[day] as? FlowCardDetailResult.DriverFlowCardCalendar
+          when (dayInfo?.status) {
             1 -> holder.mFlagView!!.setBackgroundColor(Color.parseColor("#EAEAEA"))
             2 -> holder.mFlagView!!.setBackgroundColor(Color.parseColor("#A6CDFA"))
             3 -> holder.mFlagView!!.setBackgroundColor(Color.parseColor("#4A90E2"))
+            else -> holder.mFlagView!!.setBackgroundColor(Color.TRANSPARENT)
           }
         } else {
           holder.mFlagView!!.visibility = View.GONE
@@ -306,10 +371,7 @@
      * map for this key shows up.
      */
     fun refresh() {
-      if (mYearMonthMap != null) {
-        mDayInfoList = mYearMonthMap!!.get(String.format("%s-%s", dateBean.currentYear,
-            DateUtils.leftPad("" + dateBean.currentMonth, 2, "0"))) as ArrayList<FlowCardDetailResult.DriverFlowCardCalendar>?
-      }
+      loadDayInfoList()
       notifyDataSetChanged()
     }
   }
@@ -367,7 +429,8 @@
       if (lastMonth != null) {
         count -= MONTHS_IN_YEAR - lastMonth!! - 1
       }
-      return count
+      // A range whose first month lies after its last month would give a negative count.
+      return if (count < 0) 0 else count
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
